The main journey search keeps polling once a second until the server reports progress 1. If the search never finishes, or its status keeps coming back empty, the poll runs for as long as the app lives. Each tick queries the API and notifies observers, and the screen is never told that the search has stopped. I'd like an optional time limit on the main search poll. Once it passes, polling stops and observers get a distinct notification so the UI can end its progress state. Without a limit set, behaviour stays exactly as it is.

Today updateSearchResults makes a Timer and schedules a task at once and then every 1000 ms. Each tick asks for the search status, the route set and the journey set, then notifies observers. The only way the task ends itself is the branch where getSearchProgress() equals 1, which cancels waitingTimer. If the status request returns null, the tick returns early and the next tick retries, with no limit. A search stuck at, say, progress 0.8 or one whose status never arrives therefore polls forever, and observers never learn that nothing more is coming. cancelProcessingSearch exists, but it only helps a caller that already knows it wants to stop.

What I want is a time budget the app can set on SearchManager, measured in milliseconds, where zero or less means no limit. I make zero the default, so nothing changes for callers that never set it. The setter and a matching getter are public, since the UI or the app's setup code has to set it by name. When the budget runs out, the poll stops and observers receive a new constant, SEARCH_TIMEOUT. It sits beside NEW_SEARCH, SEARCH_PLACE_CHANGE and SEARCH_TIME_CHANGE, and the doc comment listing the notification arguments has to name it too.

I could add a tick counter instead of clock time. But the period is fixed-delay, so a slow API call stretches every tick, and a count would stop meaning a predictable duration. Comparing System.currentTimeMillis() against a start time taken when the poll is scheduled is simpler and matches what a user feels. I also considered putting the limit in Configuration, next to the journey comparator and the ranking option. That class lives elsewhere, and the limit is really a property of how this manager polls, so a field here is the smaller change.

The check goes at the very top of run(), before the status request. If it went after the status call, a poll whose status is always null would still never stop, because that path returns early. The giving-up tick does not call the API. It cancels its own Timer, notifies SEARCH_TIMEOUT and returns. The journeys merged on earlier ticks stay in the list, and those earlier ticks already sent their no-argument notifications, so the list on screen is current. I notify with the new argument rather than no argument. Observers that refresh on a plain update have had their refresh, and observers that care can tell the two endings apart.

To cancel the right timer I follow what updateCarSearchResults already does: keep the Timer in a final local and assign it to waitingTimer. cancelProcessingSearch still reaches the same object through the field, and the progress-1 branch still calls waitingTimer.cancel() as before. The limit and the start time are also captured in final locals when the poll is scheduled. Changing the limit in the middle of a search therefore affects only the next search, and a task left over from an earlier search measures against its own start.

For an example, take a limit of 30000 and a search whose progress sticks at 0.8. Under the present lines the ticks go on forever, each making three API calls and notifying with no argument. Under the new lines the first tick at or after 30 seconds from scheduling cancels the Timer and notifies SEARCH_TIMEOUT once, and no further API calls follow. With the limit left at 0, the condition timeoutMillis > 0 is false on every tick, and the same stuck search behaves exactly as it does now.

A few edge cases remain. A search that reaches progress 1 before the limit ends through the existing branch and never sends SEARCH_TIMEOUT. A negative value is treated like zero, so nobody can set an already expired limit by accident. Car searches are not covered; they have their own timers and their own finish condition, and this task is about the main search poll only.

A test should stub the API to return a status with progress 0.5 forever and set a small limit. It should then check that observers receive SEARCH_TIMEOUT exactly once and that getSearchStatus is not called again afterwards. With the limit at 0, it should check that polling continues past that point. A status with progress 1 before the limit should end the poll as today, with no SEARCH_TIMEOUT at all.

@@ -53,12 +53,14 @@
 
     /**
      * Arguments passed to notifyObservers: NEW_SEARCH when reset clears state, SEARCH_PLACE_CHANGE
-     * when a from, to or search place changes, and SEARCH_TIME_CHANGE on every date setter call.
+     * when a from, to or search place changes, SEARCH_TIME_CHANGE on every date setter call, and
+     * SEARCH_TIMEOUT when the main poll gives up after the search time limit.
      * Other notifications carry no argument, or true when a car search finishes.
      */
     public static final String NEW_SEARCH = "NEW_SEARCH";
     public static final String SEARCH_PLACE_CHANGE = "SEARCH_PLACE_CHANGE";
     public static final String SEARCH_TIME_CHANGE = "SEARCH_TIME_CHANGE";
+    public static final String SEARCH_TIMEOUT = "SEARCH_TIMEOUT";
 
     /**
      * Package-visible collaborators left unset here; SearchManager_.init_ fills them, and every
@@ -106,6 +108,11 @@
     private boolean isSearchByArrival;
     private Date searchDateOutbound;
     private Date searchDateInbound;
+    /**
+     * Longest time, in milliseconds, the main poll keeps asking for results before it stops and
+     * notifies SEARCH_TIMEOUT. Zero or less means no limit, which is the default.
+     */
+    private long searchTimeoutMillis = 0;
 
     /**
      * Ascending by arrival time: the earlier arrival returns -1 and sorts first.
@@ -550,6 +557,10 @@
         return searchStatus;
     }
 
+    public long getSearchTimeout() {
+        return searchTimeoutMillis;
+    }
+
     public Journey getSelectedJourney() {
         return selectedJourney;
     }
@@ -636,6 +647,15 @@
             setChanged();
             notifyObservers(SEARCH_PLACE_CHANGE);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the main search poll may run before it stops and notifies
+     * SEARCH_TIMEOUT. Zero or a negative value turns the limit off. Takes effect from the next
+     * search that starts polling.
+     */
+    public void setSearchTimeout(long searchTimeoutMillis) {
+        this.searchTimeoutMillis = searchTimeoutMillis;
     }
 
     public void setSelectedJourney(Journey journey) {
@@ -724,11 +744,26 @@
      */
     public void updateSearchResults() {
         // Each call makes a new Timer; its task runs at once and then every 1000 ms until progress
-        // reaches 1.
-        waitingTimer = new Timer();
+        // reaches 1 or, when a search time limit is set, until that limit has passed.
+        final Timer timer = new Timer();
+        waitingTimer = timer;
+        // The limit and start time are fixed here, so changing the limit affects the next search.
+        final long timeoutMillis = searchTimeoutMillis;
+        final long startTime = System.currentTimeMillis();
         waitingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Checked before the status request, so a poll whose status keeps coming back null
+                // still stops. The tick that gives up cancels its own Timer and notifies
+                // SEARCH_TIMEOUT instead of asking the API again; journeys already merged stay.
+                if (timeoutMillis > 0
+                        && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    Log.i("SEARCH", "search timed out");
+                    timer.cancel();
+                    setChanged();
+                    notifyObservers(SEARCH_TIMEOUT);
+                    return;
+                }
                 // Stored in the shared field that getSearchStatus reads; a null status ends the
                 // tick early without notifying.
                 searchStatus = api.getSearchStatus(currentSearch);
